The time picker writes several of its rules twice. The day wheel works out the chosen date in two separate blocks, the hour wheel has a second copy of its row-filling code for the case where no hours are left, the minute wheel repeats the same four-part range check for :00 and :30, and the final choice has its own calendar-building code. A fix to one copy can easily miss the other. Please state each rule once. The rows offered, default positions, reported times and public methods must all stay as they are today.

The aim is to make this view easier to change without changing what it does. Four small rules are each spelled out more than once: how a day index becomes a date, how hour rows are filled, when a half-hour slot can be offered, and how the five selected fields become a Calendar. The copies of each rule agree with one another today. The risk lies in the next change, when someone adjusts one copy and the wheel starts to disagree with itself.

The day wheel is the clearest case. Both onItemSelected and onItemScrolled create a temporary Calendar, set it to beginCalendar plus index times 86400000L, and copy year, month and day into the selected fields. If the base date or the step ever changes in one of them, the date held while the wheel spins will differ from the date held once it settles. I move this into one private method that takes the index, and both callbacks call it. The settled callback still goes on to rebuild the other wheels, and the scrolling callback still only updates the fields.

The two day blocks are not quite identical. The settled one asks for a Calendar with Locale.CHINA, and the scrolling one uses the default locale. I keep Locale.CHINA for the shared method. On Android, as I understand it, Calendar.getInstance returns a Gregorian calendar whatever the locale, and the locale only influences week settings such as the first day of the week. Year, month and day of month do not depend on those, so the fields come out the same. On a runtime that did pick a different calendar system by locale, the explicit one would be the safer choice anyway.

With begin on the 10th at 09:00 and index 2, the present blocks both add 172,800,000 ms and land on the 12th, and so does the shared method. The hour and minute of that temporary value are ignored both before and after. I leave the fixed-length day arithmetic alone, because replacing it with calendar-day addition is a separate decision that could change results around clock changes.

The hour wheel has a different kind of repetition. It fills rows from min to max, then checks whether the list came out empty, and if so runs a second loop from startServiceHour to endServiceHour with the same label and index logic. That branch also calls setData and setDefault itself, and the code after it makes both calls again with the same list and the same index.

The first loop adds a row for every i from min up to and including max, so the list is empty exactly when min is greater than max. That means the fallback can be decided before any row is built. I swap the two bounds for the service hours when min exceeds max, and the one remaining loop covers both cases. The index is computed as i minus min, which becomes i minus startServiceHour in the fallback, just as the second loop has it.

The position of that swap matters. It has to come after selectedHour is clamped, because the clamp uses the original bounds. Take a service window of 8 to 20 with min 21, max 20 and a chosen hour of 9. The clamp first raises 9 to 21 and then lowers it to 20. Today the first loop adds nothing, the second adds hours 8 to 20, and the default index is 12. With the swap after the clamp, selectedHour is still 20, the loop runs from 8 to 20, and the index is again 12. Swapping first would have left the choice at 9 and moved the default to row 1.

There is an awkward corner here that I deliberately keep. With the same window, min 8 and max 7, the clamp leaves selectedHour at 7, the fallback offers 8 to 20, no row matches, and the index stays 0. The field then says 7 while the wheel shows 8. Clamping again after the swap would remove that mismatch, but it would also change the time that gets reported, and that is beyond a tidy-up. The new comment says that the clamped value is kept, so the order does not look accidental.

In the fallback case the hour wheel now receives its data and default once instead of twice. The ordinary path already makes a single pair of calls, so the wheel evidently works with one. The second pair passes the same hourItems and the same index, and defaultHourIndex is never negative, so the Math.max around it makes no difference between the pairs. I would still glance at the wheel's setData to confirm that it carries no side effect that counts calls, though that seems unlikely.

For the minute wheel, the :00 and :30 conditions are the same four comparisons with a different instant: not before begin, not before the service start, not after the service end, and not after the upper bound. I put them into one private predicate that takes the slot and the three limits local to the method, and reads beginCalendar from the field. All four comparisons stay inclusive. A shared condition is where a stray strict comparison would do the most harm, so I keep the operands in the same order too.

Suppose begin is 14:10, the service window is 08:00 to 20:00, the upper bound is later that evening, and hour 14 is chosen. The present condition rejects 14:00 because begin is later, and accepts 14:30. The predicate gives the same two answers. At hour 20 with an upper bound of 21:00, 20:00 passes because it equals the service end, while 20:30 fails. I considered looping over the two instants as well, but the labels and the selectedMinute comparisons differ, and two short if blocks read more plainly than a loop over pairs.

The last repetition is buildSelectedTime, which sets the five fields, zeroes the seconds and milliseconds, and wraps this in a catch that only logs. The class already has createCalendar taking the same five values, so I delegate to it. This relies on createCalendar also using Locale.CHINA and clearing both small fields, which I confirm before leaning on it. The only possible difference is the tag and text of a log line if setting plain int fields ever threw, which a lenient Calendar does not do. The method's comment mentions the catch, so it has to be reworded.

I stop short of a broader redesign. Replacing the five int fields with a single Calendar would remove more code, but hours and minutes are clamped and matched as plain numbers, and a lenient Calendar would roll odd intermediate values forward instead of holding them. Keeping the fields and sharing the rules is the smaller step. Everything I add is private, so no caller has to change.

Tests should pin the places where the merged code could drift. Scrolling to an index and settling on it should give the same date. An hour range with min above max should offer the whole service window and keep the clamped hour, with the 21 and 20 example expecting row 12. For minutes, I would cover a slot equal to begin, one equal to the service end and one equal to the upper bound, all offered, plus a slot half an hour past each end that is not. The settled choice should also carry zero seconds and milliseconds.

@@ -80,15 +80,7 @@
         @Override
         public void onItemSelected(int index, String item) {
             LogUtil.i(TAG, "endSelect position " + index + ", text " + item);
-            //计算选中的日期
-            Calendar tmpSelectedCalendar = Calendar.getInstance(Locale.CHINA);
-            // Turns the wheel index into a date by adding whole days of 86,400,000 ms to
-            // beginCalendar. With begin on the 10th, index 2 gives the 12th; only the date fields
-            // are kept.
-            tmpSelectedCalendar.setTimeInMillis(beginCalendar.getTimeInMillis() + index * 86400000L);
-            selectedYear = tmpSelectedCalendar.get(Calendar.YEAR);
-            selectedMonth = tmpSelectedCalendar.get(Calendar.MONTH);
-            selectedDay = tmpSelectedCalendar.get(Calendar.DAY_OF_MONTH);
+            selectDayAt(index);
 
             // Hours are rebuilt before minutes because updateHourWheel clamps selectedHour, and
             // the minute wheel reads that value.
@@ -102,12 +94,7 @@
         @Override
         public void onItemScrolled(int index, String item) {
             LogUtil.i(TAG, "selecting position " + index + ", text " + item);
-            //计算选中的日期
-            Calendar tmpSelectedCalendar = Calendar.getInstance();
-            tmpSelectedCalendar.setTimeInMillis(beginCalendar.getTimeInMillis() + index * 86400000L);
-            selectedYear = tmpSelectedCalendar.get(Calendar.YEAR);
-            selectedMonth = tmpSelectedCalendar.get(Calendar.MONTH);
-            selectedDay = tmpSelectedCalendar.get(Calendar.DAY_OF_MONTH);
+            selectDayAt(index);
         }
     };
 
@@ -325,6 +312,13 @@
         selectedHour = Math.max(min, selectedHour);
         selectedHour = Math.min(selectedHour, max);
 
+        // When min is greater than max no hour is left in the range, and the full daily service
+        // window is offered instead. selectedHour keeps the value clamped above.
+        if (min > max) {
+            min = startServiceHour;
+            max = endServiceHour;
+        }
+
         hourItems.clear();
         String hourUnit = getContext().getString(R.string.rent_time_hour_unit);
         int defaultHourIndex = 0;
@@ -336,21 +330,21 @@
                 defaultHourIndex = i - min;
             }
         }
-        // The list is empty when min is greater than max, and the full daily service window is
-        // offered instead.
-        if (hourItems.size() == 0) {
-            for (int i = startServiceHour; i <= endServiceHour; i++) {
-                String time = i + hourUnit;
-                hourItems.add(time);
-                if (selectedHour == i) {
-                    defaultHourIndex = i - startServiceHour;
-                }
-            }
-            hourWheel.setData(hourItems);
-            hourWheel.setDefault(defaultHourIndex);
-        }
         hourWheel.setData(hourItems);
         hourWheel.setDefault(Math.max(0, defaultHourIndex));
+    }
+
+    /**
+     * Tells whether a slot is no earlier than begin, lies inside the service window from startTime
+     * to endTime, and is no later than last. Every bound is inclusive, so a slot exactly at the
+     * service end still counts.
+     */
+    private boolean isBookable(Calendar slot, Calendar startTime, Calendar endTime, Calendar last) {
+        long slotMillis = slot.getTimeInMillis();
+        return beginCalendar.getTimeInMillis() <= slotMillis
+                && startTime.getTimeInMillis() <= slotMillis
+                && slotMillis <= endTime.getTimeInMillis()
+                && slotMillis <= last.getTimeInMillis();
     }
 
     /**
@@ -387,10 +381,7 @@
                 minTime : lastCalendar;
 
         //整点区间存在服务规划重叠
-        if (beginCalendar.getTimeInMillis() <= selectedTimeOClock.getTimeInMillis()
-                && startTime.getTimeInMillis() <= selectedTimeOClock.getTimeInMillis()
-                && selectedTimeOClock.getTimeInMillis() <= endTime.getTimeInMillis()
-                && selectedTimeOClock.getTimeInMillis() <= last.getTimeInMillis()) {
+        if (isBookable(selectedTimeOClock, startTime, endTime, last)) {
             // For example, with begin at 14:10, a window of 08:00–20:00 and 14 chosen, 14:00 is
             // before begin, so only the :30 row passes.
             minuteItems.add(minuteZero);
@@ -399,10 +390,7 @@
             }
         }
         //半点区间存在服务规划重叠
-        if (beginCalendar.getTimeInMillis() <= selectedTimeEOClock.getTimeInMillis()
-                && startTime.getTimeInMillis() <= selectedTimeEOClock.getTimeInMillis()
-                && selectedTimeEOClock.getTimeInMillis() <= endTime.getTimeInMillis()
-                && selectedTimeEOClock.getTimeInMillis() <= last.getTimeInMillis()) {
+        if (isBookable(selectedTimeEOClock, startTime, endTime, last)) {
             minuteItems.add(minuteThirty);
             if (selectedMinute == 30) {
                 defaultReturnIndex = minuteItems.size() - 1;
@@ -486,18 +474,25 @@
     }
 
     /**
-     * Builds the choice from the five fields, with seconds and milliseconds set to zero; the catch
-     * only logs.
+     * Turns a day-wheel index into the chosen date by adding whole days of 86,400,000 ms to
+     * beginCalendar. With begin on the 10th, index 2 gives the 12th; only the date fields are
+     * kept.
+     */
+    private void selectDayAt(int index) {
+        //计算选中的日期
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(beginCalendar.getTimeInMillis() + index * 86400000L);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the choice from the five fields through createCalendar, which sets seconds and
+     * milliseconds to zero.
      */
     private Calendar buildSelectedTime() {
-        Calendar selectedCalendar = Calendar.getInstance(Locale.CHINA);
-        try {
-            selectedCalendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
-            selectedCalendar.set(Calendar.MILLISECOND, 0);
-        } catch (Exception e) {
-            LogUtil.d("TimeDialog", "createSelectDay e " + e);
-        }
-        return selectedCalendar;
+        return createCalendar(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
     }
 
     /**
